The file list keeps its selection as a bare row index, so the selection does not follow the file. When the list is refreshed, the same index now points at whatever file sits there. A download can then start for a file the user never picked. If the list shrinks, the selection quietly disappears and nobody is told, so the screen can still look as if something is selected. A remembered index can also come back to life when the list grows again. The selection is also lost when the activity is recreated.

What is wanted:
- The selection should stick to the chosen path across refreshes.
- It should be cleared, and the listener told, when that path is gone.
- Callers should be able to select a file by path.
- The selection should survive recreation through the instance state.
- Clicks on positions outside the list should be ignored.

Right now the adapter remembers the selection only as `mSelectedItem`, an adapter position. `onClickItem` toggles that integer. `getSelectedItem` returns `mFilesList.get(mSelectedItem)`. `hasSelection` accepts any index in the range `0` to `mFilesList.size() - 1`. `setFilesList` swaps in a copy of the new list and calls `notifyDataSetChanged`, but it never touches `mSelectedItem`. Its own doc comment says so: the index is left unchanged and `hasSelection` bounds it against the new size.

That is the root of the problem. An index means nothing once the data behind it changes.

Take a list of "a/x.bin", "a/y.bin", "a/z.bin" where the user clicks row 1. Now `mSelectedItem` is 1, the row showing "y.bin" is activated, and the listener has been told true. Suppose the next refresh delivers "a/new.bin", "a/x.bin", "a/y.bin", "a/z.bin". Then `mSelectedItem` stays 1, the rebind highlights "x.bin", and `getSelectedItem` returns "a/x.bin". The activity downloads whatever `getSelectedItem` returns, so it would fetch a file the user never chose. Nothing signals the switch.

The shrinking case is also wrong. Suppose the refresh delivers only "a/x.bin". `hasSelection` becomes false because 1 is not below 1, and `getSelectedItem` returns null. But `onDeviceItemSelected` is never called, so whatever the activity enabled on the earlier true stays enabled. If a later refresh makes the list long enough again, index 1 counts as selected once more, pointing at yet another file.

The fix is to make the path the identity of the selection. I keep `mSelectedItem` as well, because `onBindViewHolder` compares positions and the notify calls need positions. Next to it I add `mSelectedPath`. Every place that sets a position also records the path at that position.

`setFilesList` then re-resolves the position from the path after the new list is in place. If the path is still present, the selection moves to its new row. If it is gone, both fields are cleared. With the first refresh above, the position becomes 2 and "a/y.bin" stays selected. With the second, the path is not found, so the selection is cleared.

I considered the simpler alternative that the current comment hints at: clear the selection on every `setFilesList`. That stops the wrong-file problem. But any periodic refresh would then throw away what the user picked, even when the file is still listed. Following the path keeps the selection exactly when it is still meaningful.

`setFilesList` also has to tell the listener. I capture `hasSelection()` before replacing the data and compare it with the value afterwards. `onDeviceItemSelected` is called only when the answer flips. A refresh that merely moves the selected file to another row therefore does not fire a redundant true.

This is a behaviour change callers will notice: the listener can now fire from `setFilesList`, not only from clicks. I update the interface doc to say so.

Lookup uses `indexOf`, so a path that appears twice resolves to its first occurrence. Paths in a file listing should be unique, so I accept that and say "first row" in the docs.

In `onClickItem`, recording the path means calling `mFilesList.get(position)`. An out-of-range position would now throw. The view holder could probably hand over a stale or invalid position during layout, so I return early for positions outside the list. Today such a click would still change the selection index and call the listener. After the change it does nothing, which is the more sensible outcome.

I also route the rebinding of the previous row through a small helper that checks the range first. Today a first click calls `notifyItemChanged(ITEM_NULL)`, which asks the RecyclerView to rebind position -1. With the helper that call is skipped.

Keeping the selection across activity recreation builds on the same path. `onSaveInstanceState` puts the selected path into the Bundle under a key local to this adapter, and only when `hasSelection()` is true. `onRestoreInstanceState` reads it back.

The awkward part is timing. After recreation the list is probably empty until the download of the listing finishes. Selecting by position at restore time would find nothing and drop the path. So the restore has two branches:
- If the current list already holds the path, it goes through the new public `setSelectedItem(String)`, which sets both fields, rebinds the old and new rows, and tells the listener when the selected row changes.
- Otherwise it first clears any current selection with `setSelectedItem(null)`, so the two fields cannot disagree, and then parks the path in `mSelectedPath` while `mSelectedItem` stays `ITEM_NULL`. The next `setFilesList` finds it and flips the selection on. Because `hadSelection` was false and `hasSelection()` is now true, the listener is told true, so the activity's controls come back in step.

A parked path does not count as a selection. `hasSelection` still looks only at `mSelectedItem`, and `getSelectedItem` returns null until the list arrives. If the first list after a restore lacks the path, the path is dropped, so it cannot revive on some later refresh.

`setSelectedItem` writes both fields before checking whether the position changed. That matters for one case: `setSelectedItem(null)` while only a parked path exists. The position stays `ITEM_NULL`, so no rows are rebound and the listener is not called, but the parked path is still cleared.

Everything the activity does today keeps working. The constructor, `setFilesList`, `getSelectedItem` and the listener type are unchanged in shape. `getSelectedItem` still returns the full path or null. The new save and restore methods are opt-in; until the activity calls them, the differences are the path-following refresh, the extra listener calls and the ignored out-of-range clicks. The doc comments on the class, the field, `setFilesList` and `hasSelection` each describe index-based behaviour that is no longer true, so I rewrite them alongside the code.

A test should pin down these cases:
- Select row 1, then pass a list with one extra entry at the front: `getSelectedItem` returns the same path, and the listener is not called again.
- Pass a list without the selected path: `hasSelection` is false, and the listener receives false exactly once.
- Restore from a Bundle while the list is empty, then pass a list containing the path: the listener receives true and the path is selected.
- Click a position equal to the list size: state is unchanged and the listener is not called.
- `setSelectedItem` with an unknown path clears an existing selection.

@@ -3,11 +3,14 @@
  * last path segment. OnlineFileViewHolder reports clicks to onClickItem, which toggles the
  * selection, rebinds the affected rows and tells IFilesListAdapterListener whether anything is now
  * selected. Callers replace the data with setFilesList and read the chosen path with
- * getSelectedItem.
+ * getSelectedItem. The selection follows the file's path: it survives setFilesList when the new
+ * list still holds that path, and onSaveInstanceState / onRestoreInstanceState carry it across a
+ * recreation of the activity.
  */
 package com.quavidex.cchipamaota.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
     /**
      * The single method is called after every click, with true when a row is still selected and
-     * false when the click cleared the selection.
+     * false when the click cleared the selection. It is also called when setSelectedItem or
+     * onRestoreInstanceState change the selected row, and when setFilesList turns the selection
+     * on or off.
      */
     public interface IFilesListAdapterListener {
         void onDeviceItemSelected(boolean hasSelection);
@@ -36,9 +41,16 @@
     private List<String> mFilesList;
     private final int ITEM_NULL = -1;
     /**
-     * Holds the selected adapter position, or ITEM_NULL when nothing is selected.
+     * Holds the selected adapter position, or ITEM_NULL when nothing is selected. When it is not
+     * ITEM_NULL, mFilesList holds mSelectedPath at that position.
      */
     private int mSelectedItem = ITEM_NULL;
+    /**
+     * Holds the path of the selected row. It may also hold a restored path while mSelectedItem is
+     * ITEM_NULL, until setFilesList finds that path in a new list.
+     */
+    private String mSelectedPath = null;
+    private static final String STATE_SELECTED_PATH = "OnlineFilesListAdapter.selectedPath";
 
 
     public OnlineFilesListAdapter(Context context, IFilesListAdapterListener listener) {
@@ -55,13 +67,19 @@
      */
     @Override
     public void onClickItem(int position) {
+        if (position < 0 || position >= mFilesList.size()) {
+            // a stale or invalid position has no path to select
+            return;
+        }
         int previousItem = mSelectedItem;
         if (mSelectedItem == position) {
             // toggle off
             mSelectedItem = ITEM_NULL;
+            mSelectedPath = null;
         } else {
             mSelectedItem = position;
-            notifyItemChanged(previousItem);
+            mSelectedPath = mFilesList.get(position);
+            notifyPositionChanged(previousItem);
         }
         notifyItemChanged(position);
 
@@ -117,17 +135,27 @@
 
     /**
      * A copy of the passed list is kept, so clear() empties only the adapter's own old list, and
-     * null becomes an empty list. mSelectedItem is left unchanged; hasSelection
-     * bounds it against the new size.
+     * null becomes an empty list. The selection follows its path: the first row holding the same
+     * path in the new list becomes selected, and the selection is cleared when the path is gone.
+     * The listener is told when this turns the selection on or off.
      */
     public void setFilesList(List<String> list){
+        boolean hadSelection = hasSelection();
         mFilesList.clear();
         if (list != null) {
             mFilesList = new ArrayList<>(list);
         }else{
             mFilesList = new ArrayList<>();
         }
+        mSelectedItem = findPosition(mSelectedPath);
+        if (mSelectedItem == ITEM_NULL) {
+            mSelectedPath = null;
+        }
         notifyDataSetChanged();
+
+        if (hadSelection != hasSelection()) {
+            mListener.onDeviceItemSelected(hasSelection());
+        }
     }
 
     /**
@@ -142,11 +170,76 @@
     }
 
     /**
-     * The upper bound treats an index left over from a longer list as no selection.
+     * setFilesList re-resolves mSelectedItem from the selected path, so the bounds only guard
+     * against misuse. A restored path still waiting for its list does not count as a selection.
      */
     public boolean hasSelection() {
         return mSelectedItem >= 0 && mSelectedItem < mFilesList.size();
     }
 
+    /**
+     * Selects the first row holding the given path, or clears the selection when the path is
+     * null or not in the list. The affected rows are rebound and the listener is told only when
+     * the selected row changes.
+     */
+    public void setSelectedItem(String path) {
+        int previousItem = mSelectedItem;
+        int position = findPosition(path);
+        mSelectedItem = position;
+        mSelectedPath = position == ITEM_NULL ? null : path;
+        if (previousItem == position) {
+            return;
+        }
+        notifyPositionChanged(previousItem);
+        notifyPositionChanged(position);
+
+        mListener.onDeviceItemSelected(hasSelection());
+    }
+
+    /**
+     * Stores the selected path so onRestoreInstanceState can select it again after the activity
+     * is recreated. Nothing is stored when no row is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && hasSelection()) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        }
+    }
+
+    /**
+     * Selects the stored path right away when the current list holds it. Otherwise the path is
+     * kept until the next setFilesList, which selects it if the new list holds it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        if (findPosition(path) == ITEM_NULL) {
+            // The list is probably not loaded yet.
+            setSelectedItem(null);
+            mSelectedPath = path;
+        } else {
+            setSelectedItem(path);
+        }
+    }
+
+    private int findPosition(String path) {
+        if (path == null) {
+            return ITEM_NULL;
+        }
+        int index = mFilesList.indexOf(path);
+        return index >= 0 ? index : ITEM_NULL;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < mFilesList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
